The success screen always shows the headline "核销成功", whatever kind of scan led to it. Let the launching screen pass its own headline as an optional successText string extra, so the wording can match what was confirmed. Launches that pass nothing must look as they do today.

initView sets the headline from a literal, so tisi always reads "核销成功". The nickname beside it comes from the scanned result, but a launching screen has no say in the one sentence that tells the user what just succeeded. A different kind of confirmation would have to accept wording that does not fit, or need a screen of its own.

The route annotation on the class suggests taking the wording as a launch parameter. I add a package-visible String field marked with Autowired, so its name, successText, is the key a launcher uses. Deriving the headline from the scan bean would mean guessing at fields that may not carry display wording. The existing bean is documented as filled from the intent or saved state, so injection probably happens in the base class before initView runs; that still has to be checked. I leave the new field out of saved state, because this screen never alters it and a recreated activity keeps its launching intent.

Giving the field the default text as its initial value looks simpler, but it is fragile: injection can overwrite that value with null when the extra is absent, and an explicitly empty extra would leave the headline blank. So I resolve the fallback where the text is set. With no extra, the headline is "核销成功" under the present lines and under the new ones. With "领取成功" passed, the present lines still show "核销成功", while the new ones show "领取成功". A value of three spaces trims to nothing and falls back to the default, and " 领取成功 " is shown without its outer spaces.

The amount and nickname lines keep their behaviour, and the existing reference to this screen from the map home test is by class alone, so it needs no new argument. A test should launch once without the extra, once with a custom headline and once with a blank one, checking the text of tisi each time. Recreating the activity after a custom launch is also worth pinning down, since that is where leaving the field out of saved state matters.

@@ -41,6 +41,17 @@
  */
 @Route(path = "/shop/succese")
 public class ShopPaySuccesActivity extends CBBaseTitleBackActivity {
+    /** Headline shown when the launching screen supplies none. */
+    private static final String DEFAULT_SUCCESS_TEXT = "核销成功";
+
+    /**
+     * Optional headline, read from the launching intent under this field's name. It may be null
+     * or blank, in which case DEFAULT_SUCCESS_TEXT is shown. It is not kept in saved state,
+     * because the intent outlives a recreation and nothing here changes the value.
+     */
+    @Autowired
+    String successText;
+
     /**
      * Filled from the launching intent or from saved state. initView dereferences it, so it must
      * be non-null by the time onCreate runs.
@@ -75,7 +86,10 @@
      * rounded by 5 dp converted to pixels, with no margin.
      */
     private void initView() {
-        tisi.setText("核销成功");
+        // Injection may leave the field null, so the default is applied here, not on the field.
+        String headline = successText == null ? "" : successText.trim();
+        tisi.setText(headline.isEmpty() ? DEFAULT_SUCCESS_TEXT : headline);
+
         String totalFee = "";
         moneytext.setLeftString(totalFee).setCenterString("");
         tvNickname.setText(scanQrBean.getName() + "");
